The events-by-location, jobs, training and news loads can each be requested again with another location or distance while an earlier request is still running. The outcome that arrives last is then the one published, even if it belongs to the older request. A user who narrows the distance can end up with the list for the previous, wider distance, or with an error from a request that no longer matters.

For each of these four loads, only the most recent request should deliver an outcome, whether success or error. The nearby-events list must follow the same rule. A superseded request should deliver nothing, and the four loads must not affect each other.

The four loaders that take a location and a distance, getEventByLocationUseCase, getJobs, getTraining and getNews, all work the same way today. Each one builds its Params, subscribes to its use case and adds the subscription to compositeDisposable. Nothing connects a new call to an earlier call of the same loader, so both stay active and both post to the same LiveData. The value that observers end up with is decided by which request finishes last, not by which was asked for last.

This overlap is easy to reach. The dashboard fragment calls getEventByLocationUseCase both with the stored latLng and with a freshly obtained location. The message fragment calls getNews and getTraining without arguments and also with the current coordinates and postDistance. An unfiltered request and a filtered one can therefore be in flight together, and a wide, unfiltered query may well be the slower of the two.

Take getEventByLocationUseCase(50.0, 14.4, 50) followed quickly by getEventByLocationUseCase(50.0, 14.4, 10). Suppose the second request returns 3 events first, and the first request then returns 20. With the present lines, itemDistanceList is filled with 3 events, then cleared and refilled with 20, and eventsLocationResponse ends on the 20 events for distance 50. With the new lines, the first subscription is disposed when the second call starts. Its 20 events are ignored, and both the list and the LiveData stay on the 3 events for distance 10.

Errors have the same problem. If getNews() is still pending when getNews(50.0, 14.4, 10) succeeds, a later failure of the first call posts ERROR with null data over a good filtered list. After the change that failure no longer reaches postNewsListResponse, because onError belongs to the same disposed subscription as onSuccess. If the newer request itself fails, its ERROR is still posted, which is right because it answers the question the user asked last.

I keep one nullable Disposable per loader and discard it at the start of the next call. For the discarding I use compositeDisposable.remove, which disposes the subscription and also takes it out of the container. Calling only dispose would stop the callbacks too, but the dead subscription would remain in compositeDisposable. Clearing the whole container is not an option, since it would also cancel unrelated loads. Four separate fields mean that a new jobs request cannot cancel a news request.

The order inside each loader matters. The old request has to be discarded before the new one is subscribed. If I subscribed first and disposed afterwards, a use case that answers immediately could post its result, and the old request could still post over it before being disposed. For that reason the call to discardRequest stands before compositeDisposable.add, and the new subscription is stored through also once subscribeBy has returned it. A request that has already finished needs no special case, because disposing it again has no effect.

I considered comparing the request's parameters with the current eventDistance or postDistance inside onSuccess. That would tie the loaders to public mutable fields that callers may change without starting a request, and getJobs can be called with values that never pass through those fields. A counter captured by each callback would work, but it would need a check in both branches of every loader and would leave useless work running. Disposal covers both branches at once and fits the way the class already manages its subscriptions.

The new fields have to be declared above the init block, because construction already starts a news request and a jobs request. Kotlin runs property initializers and init blocks in source order, so a field declared further down would have its initializer placed after those calls. Next to compositeDisposable they are ready in time, and the comment there records the reason. The existing comment on compositeDisposable says that it holds every subscription the class starts, so it needs a qualification for replaced requests.

There are two limits. Disposal prevents callbacks that have not begun, but it cannot recall an onSuccess that is already running on another thread. The use cases probably deliver on the main thread, where the fragments also make their calls, and in that case the two cannot overlap; this still has to be checked. In addition, RxJava 2 can route an error raised after disposal to its global error handler, so it is worth checking how the use cases behave when they are cancelled.

A test should give each loader two controllable sources, call it twice and complete the second source before the first. It should assert that the LiveData holds the second result and, for events by location, that itemDistanceList does too. A second case should fail the superseded source and expect no ERROR. A third should start jobs and news together and expect both to deliver, which pins down that the loaders stay independent. A single call with no successor should still publish its outcome as it does now.

@@ -42,6 +42,7 @@
 import com.brivolia.app.presentation.screens.post_detail.PostType
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.text.SimpleDateFormat
@@ -87,10 +88,21 @@
     val postJobs = MutableLiveData<DataResponse<List<PostItem>>>()
 
     /**
-     * Holds every subscription this class starts. After onCleared disposes it, RxJava disposes any
-     * further subscription added to it at once.
+     * Holds every subscription this class starts, except that a location-based request is disposed
+     * and taken out when a newer request of the same loader replaces it. After onCleared disposes
+     * it, RxJava disposes any further subscription added to it at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The most recent subscription of each loader that takes a location and a distance. Each
+     * loader has its own field, so a new request only replaces an older one of the same loader.
+     * The fields are declared above the init block because it already starts a news request and a
+     * jobs request.
+     */
+    private var eventsByLocationRequest: Disposable? = null
+    private var jobsRequest: Disposable? = null
+    private var trainingRequest: Disposable? = null
+    private var newsRequest: Disposable? = null
     /**
      * The same list instance is kept and refilled in place, so a holder of this reference sees
      * each new top-event result without re-reading the field.
@@ -188,12 +200,24 @@
 
 
     /**
+     * Disposes a superseded request, so that neither its result nor its error is posted. Loaders
+     * call this before they subscribe again; otherwise the old request could still post after a
+     * new one that answers at once.
+     */
+    private fun discardRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
      * Each successful result replaces the content of itemDistanceList. A null distance is
-     * passed through as is and logs as "null".
+     * passed through as is and logs as "null". A new call discards the previous one if it is still
+     * running, so the list and eventsLocationResponse always follow the latest location and
+     * distance.
      */
     fun getEventByLocationUseCase(latitude: Double, longitude: Double, distance: Int?) {
         Log.d("distance", distance.toString())
         val params = EventsByLocationUseCase.Params(latitude, longitude, distance)
+        discardRequest(eventsByLocationRequest)
         compositeDisposable.add(
                 eventByLocationUseCase.execute(params)
                         .subscribeBy(onError = {
@@ -202,7 +226,7 @@
                             itemDistanceList.clear()
                             itemDistanceList.addAll(it)
                             eventsLocationResponse.postValue(DataResponse(ResponseState.SUCCESS, it))
-                        })
+                        }).also { eventsByLocationRequest = it }
         )
     }
 
@@ -280,48 +304,54 @@
     }
 
     /**
-     * Init calls this with no arguments, so params carry three nulls. Results go to postJobs.
+     * Init calls this with no arguments, so params carry three nulls. Results go to postJobs. A
+     * new call discards the previous one if it is still running, so a late unfiltered answer
+     * cannot replace a filtered one.
      */
     fun getJobs(latitude: Double? = null, longitude: Double? = null, distance: Int? = null) {
         val params = GetAdsPostUseCase.Params(latitude, longitude, distance)
+        discardRequest(jobsRequest)
         compositeDisposable.add(
                 getJobsUseCase.execute(params)
                         .subscribeBy(onError = {
                             postJobs.postValue(DataResponse(ResponseState.ERROR, null, it))
                         }, onSuccess = {
                             postJobs.postValue(DataResponse(ResponseState.SUCCESS, it))
-                        })
+                        }).also { jobsRequest = it }
         )
     }
 
     /**
      * Like getJobs, but it builds GetTrainingPostUseCase.Params and posts to
-     * postTrainingListResponse.
+     * postTrainingListResponse. It discards only an earlier training request.
      */
     fun getTraining(latitude: Double? = null, longitude: Double? = null, distance: Int? = null) {
         val params = GetTrainingPostUseCase.Params(latitude, longitude, distance)
+        discardRequest(trainingRequest)
         compositeDisposable.add(
                 getTrainingCase.execute(params)
                         .subscribeBy(onError = {
                             postTrainingListResponse.postValue(DataResponse(ResponseState.ERROR, null, it))
                         }, onSuccess = {
                             postTrainingListResponse.postValue(DataResponse(ResponseState.SUCCESS, it))
-                        })
-        )
-    }
-
-    /**
-     * Posts to postNewsListResponse, whose payload type is ArrayList rather than List.
+                        }).also { trainingRequest = it }
+        )
+    }
+
+    /**
+     * Posts to postNewsListResponse, whose payload type is ArrayList rather than List. A new call
+     * discards an earlier news request that is still running, including the one init starts.
      */
     fun getNews(latitude: Double? = null, longitude: Double? = null, distance: Int? = null) {
         val params = GetNewsPostUseCase.Params(latitude, longitude, distance)
+        discardRequest(newsRequest)
         compositeDisposable.add(
                 getNewsUseCase.execute(params)
                         .subscribeBy(onError = {
                             postNewsListResponse.postValue(DataResponse(ResponseState.ERROR, null, it))
                         }, onSuccess = {
                             postNewsListResponse.postValue(DataResponse(ResponseState.SUCCESS, it))
-                        })
+                        }).also { newsRequest = it }
         )
     }
 
